The keyword search on the place picker gets its paging wrong in several ways. Results from an older query can arrive after the user has submitted new text, and they are mixed into the new list. A failure from an older query can also move the page counter of the new search. The footer keeps requesting page after page after the results have run out. A footer pull while the first page is still loading asks for page 2 before page 1 has arrived. A search submitted before the location is known is sent with no city.

The list should show only the current search, in page order. Loading more should stop at the end of the results. A search submitted before the location arrives should run once the city is known.

In keyword mode every query goes through getData(int size). It reads page, the field text and city when the call is made. The network callback then posts a what == -1 message carrying the parsed page, or a what == -6 message on any failure. The handler appends every -1 page to list and releases the footer. Every -6 lowers page by one if it is above 1. Nothing in those messages says which query they answer, so the handler trusts each one as if it belonged to the query the user is looking at now.

That trust breaks as soon as two keyword queries overlap. In mode 1, onLocationChanged sets page to 1 and calls getData(DEFAULT_SIZE) with whatever the field holds, usually empty. Suppose the user types "咖啡" and presses the editor action before that first answer is back. The editor action empties list, sets page to 1 and sends the new query. When the older answer for the empty text arrives, its 20 rows are appended as well. The list then holds two unrelated result sets. The same happens when a footer pull for the old text is still in flight at the moment of a new submit. Its page lands in the new list before or after the new page 1. A late -6 from the old text does similar harm: if the user has already paged the new search to 3, it lowers page to 2 and the next pull repeats a page.

The second gap is the end of the results. onFooterLoad always raises page and asks again. A successful but short or empty page is appended like any other, and load-more stays on. Take a search with 45 matches and GET_DATA_SIZE of 20. The pages bring 20, 20 and 5 rows, and after that every pull asks for page 4, 5, 6 and so on and gets nothing back. page keeps climbing and the user keeps seeing the spinner for nothing. The third gap is ordering. Nothing stops a footer pull while the first page of a search is still on its way. page then becomes 2 and page 2 is requested before page 1 arrived, so the rows can come in out of order. Finally, the editor action can run before onLocationChanged has a result. The query then goes out with city still null, and onLocationChanged will run another query with the same text later.

The root cause is that a response carries no identity. I want each keyword request to know which search it belongs to, and the handler to ignore anything from a search that has been replaced. A counter does this cheaply. searchId is raised each time a search starts. getData(int size) copies it into a final local when the call is made and puts it into arg1 of both the -1 and the -6 messages. For -6 I use handler.obtainMessage(-6, id, 0), because sendEmptyMessage cannot carry an argument. At the top of handleMessage, any -1 or -6 whose arg1 differs from searchId is consumed and dropped. It does not append, does not touch page and does not release the footer. The footer must not be released here, because a footer pull on the newer search may still be pending.

I prefer this over the other option the code suggests, which is to cancel the older OkHttp call. queryMapKeyword takes a Callback and the file never gets the Call object back from it, so cancelling would mean changing the API helper. Tagging messages stays inside this class and covers every path, including answers that are already queued in the handler. It also keeps the rule stated in the handler comment: list changes only on the main thread. searchId is only read and written on the main thread, and the background callback only uses its captured copy.

For the end of the results I pass the requested size in arg2 of the -1 message. When data.size() is below arg2, the handler sets noMoreData and calls setLoadMoreEnable(false) on the pull view. In the 45-match example, page 3 brings 5 rows against a size of 20, so load-more turns off and page stays at 3. If a search has exactly 40 matches, page 3 comes back empty, which is also short, so the user pays for one extra empty request and no more. The around-point query in mode 0 leaves arg2 at the obtainMessage default of 0. The condition starts with arg2 > 0, so that query never switches anything. Mode 0 has load-more off already in setListView.

To keep one keyword request at a time I add a loading flag. getData(int size) sets it to true, and the handler clears it when it accepts a -1 or -6 for the current search. onFooterLoad now checks loading, noMoreData and located first. If any of them blocks the request, it calls onFooterLoadFinish and returns without touching page. Otherwise it raises page and fetches as before. The existing rollback stays correct: with a single request in flight, a -6 for the current search always belongs to the page that was just raised. Dropped stale -6 messages no longer move it at all.

The search restart currently lives inline in the editor action and partly in onLocationChanged. I gather it into one startSearch(int size) method so that both places reset the same state. That method raises searchId, empties list in place with removeAll (the adapter holds the same instance), notifies the adapter, sets page to 1, and clears noMoreData and loading. It also turns load-more back on and releases the footer, in case a footer pull from the old search was spinning; that pull's answer will now be dropped. Calling onFooterLoadFinish when nothing is loading is already what the -1 branch does, so it is safe here. Clearing loading is right because the old request no longer counts, and getData sets it again straight away for the new one.

For the early submit I add a located flag. onLocationChanged sets it on success, next to latitude, longitude and city. If located is still false, startSearch only empties the list and returns. onLocationChanged then calls startSearch(DEFAULT_SIZE), which reads the current field text, so the text the user submitted is searched with the real city instead of null. If location fails, the existing log-only branch leaves located false, the list stays empty, and footer pulls are released straight away. That matches the comment that says the list stays empty in that case.

Mode 0 needs only a small touch. getData() must tag its -1 message with the current searchId, otherwise the new filter would drop it. In mode 0 searchId is never raised, because the keyword field is hidden and no editor listener is installed, so the captured value is 0 and the message passes. getData() still sends no -6, and none is needed, because it never advances page.

Comments that would become false need updating. The class summary should describe the numbering, the single request and the stop at the end. The handler comment should say what arg1 and arg2 carry. The editor action and onLocationChanged comments about resetting page should point to startSearch. The onFooterLoad comment should mention the guard. The DEFAULT_SIZE comment and the page field comment stay true, since page is still set to 1 on a new search or location result.

What callers see stays the same. CirclePublishActivity and SignInActivity only start this activity with an intent, and the result still carries select and address with RESULT_OK, or RESULT_CANCELED. The query parameters sent to the server do not change, except that a keyword query is no longer sent before a city is known.

A test should cover several sequences, with the two SKApiManager queries stubbed. First, a location answer with an empty keyword is pending, then a submit for new text arrives, then the old 20 rows come back: the list must hold only the new rows. Second, the page sequence 20, 20, 5 must leave load-more off, with page at 3 and no fourth request on a further pull. Third, a stale -6 that arrives after the new search reached page 3 must leave page at 3. Fourth, a footer pull while page 1 is in flight must make no request. Fifth, a submit before the location result must make no request, and exactly one query with the city must follow the location result.

@@ -4,8 +4,10 @@
  * results for that result's city. Which path runs is set by mode, read from the caller's "from"
  * extra in init. Network callbacks post parsed pages to handler, which appends them to the shared
  * list on the main thread and refreshes the adapter. page is shared by the footer load, the
- * keyword submit, the location callback and the failure rollback. Tapping a row returns its name
- * and address with RESULT_OK; the header button and back key return RESULT_CANCELED.
+ * keyword submit, the location callback and the failure rollback. Each keyword search is
+ * numbered: answers for an older search are dropped, only one keyword request runs at a time,
+ * and load-more stops once a page comes back shorter than asked for. Tapping a row returns its
+ * name and address with RESULT_OK; the header button and back key return RESULT_CANCELED.
  */
 package tech.belrovik.shuangkuai.communicate;
 
@@ -77,25 +79,62 @@
     private double latitude;
     private double longitude;
     private String city;
+    /**
+     * Set once onLocationChanged has a successful result; keyword queries wait for it because
+     * they need city.
+     */
+    private boolean located = false;
+    /**
+     * Number of the current keyword search. It is raised each time a search starts, every request
+     * carries the value it was sent with in arg1 of its handler message, and handler drops
+     * messages whose number is not the current one.
+     */
+    private int searchId = 0;
+    /**
+     * True from sending a keyword query until handler takes its page or failure, so a footer pull
+     * cannot ask for the next page before the previous one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a keyword page comes back shorter than the size asked for; load-more stays off
+     * until the next search starts.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Built while the activity is constructed, so it runs on the main thread. Network callbacks
      * hand results here so that list and adapter change only on the UI thread. what == -1 carries
-     * one page, which is appended, so callers must clear list before asking for page 1. what == -6
-     * follows a failed keyword query.
+     * one page, which is appended, so callers must clear list before asking for page 1; arg2 holds
+     * the page size asked for, or 0 when there is none. what == -6 follows a failed keyword query.
+     * For both, arg1 is the search number the request was sent with.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A page or failure from a search that has since been replaced is dropped, so its
+            // rows never mix with the current ones and it cannot move page or release the footer
+            // of the newer search.
+            if ((msg.what == -1 || msg.what == -6) && msg.arg1 != searchId)
+                return true;
             switch (msg.what) {
                 case -1:
-                    list.addAll((List<Location>) msg.obj);
+                    List<Location> data = (List<Location>) msg.obj;
+                    list.addAll(data);
+                    loading = false;
+                    // A page shorter than asked for is the last one: load-more is turned off so
+                    // the footer stops asking for empty pages. The around-point query has arg2 0
+                    // and never turns it off.
+                    if (msg.arg2 > 0 && data.size() < msg.arg2) {
+                        noMoreData = true;
+                        mAbPullToRefreshView.setLoadMoreEnable(false);
+                    }
                     // Ends the footer's loading state whether or not a footer pull started this
                     // request.
                     mAbPullToRefreshView.onFooterLoadFinish();
                     adapter.notifyDataSetChanged();
                     return true;
                 case -6:
+                    loading = false;
                     // A failed keyword query gives its page back, and the footer can be pulled
                     // again.
                     if (page > 1) {
@@ -165,6 +204,9 @@
     }
 
     private void getData() {
+        // Tagged with the current search number so handler accepts the page; in mode 0 no search
+        // ever starts, so this stays 0.
+        final int id = searchId;
         // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
         SKApiManager.queryMapAround(String.valueOf(longitude) + "," + String.valueOf(latitude), new Callback() {
             @Override
@@ -183,6 +225,8 @@
                         Message msg = handler.obtainMessage();
                         msg.obj = list;
                         msg.what = -1;
+                        // arg2 stays 0: no page size, so this page never ends load-more.
+                        msg.arg1 = id;
                         handler.sendMessage(msg);
                     } else
                         showAlertDialogOnMain("附近地标获取失败。");
@@ -201,8 +245,11 @@
         });
     }
 
-    private void getData(int size) {
-        // page is read when the call is made, so callers set it before calling.
+    private void getData(final int size) {
+        // page is read when the call is made, so callers set it before calling. The search number
+        // is taken now too, so the answer can be matched to the search that asked for it.
+        final int id = searchId;
+        loading = true;
         SKApiManager.queryMapKeyword(keyword.getText().toString(), city, page, size, new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
@@ -214,23 +261,25 @@
                         Message msg = handler.obtainMessage();
                         msg.what = -1;
                         msg.obj = list;
+                        msg.arg1 = id;
+                        msg.arg2 = size;
                         handler.sendMessage(msg);
                     } else {
                         // -6 is posted so page is rolled back and the footer is released before
-                        // the user can pull again.
-                        handler.sendEmptyMessage(-6);
+                        // the user can pull again; it is ignored if a newer search has started.
+                        handler.sendMessage(handler.obtainMessage(-6, id, 0));
                         showAlertDialogOnMain("附近地标获取失败。");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-6);
+                    handler.sendMessage(handler.obtainMessage(-6, id, 0));
                     showAlertDialogOnMain("附近地标获取失败。");
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.sendEmptyMessage(-6);
+                handler.sendMessage(handler.obtainMessage(-6, id, 0));
                 showAlertDialogOnMain("附近地标获取失败。");
             }
         });
@@ -273,16 +322,35 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
-                    // Empties the list in place and shows the empty list; page is reset before
-                    // getData because the request reads it.
-                    list.removeAll(list);
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getData(GET_DATA_SIZE);
+                    // Starts over from page 1; anything still on its way for the old text is
+                    // dropped when it arrives.
+                    startSearch(GET_DATA_SIZE);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Starts a keyword search for the text in the field from page 1. The list is emptied in place
+     * and the search number is raised, so pages and failures still on their way for an earlier
+     * search are dropped by handler. Before the first location result there is no city yet; the
+     * list is only emptied, and onLocationChanged runs the search with the field's text then.
+     */
+    private void startSearch(int size) {
+        searchId++;
+        list.removeAll(list);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        noMoreData = false;
+        // A request of the old search no longer counts; getData sets this again for the new one.
+        loading = false;
+        mAbPullToRefreshView.setLoadMoreEnable(true);
+        // A footer pull of the old search would otherwise keep spinning, as its answer is dropped.
+        mAbPullToRefreshView.onFooterLoadFinish();
+        if (!located)
+            return;
+        getData(size);
     }
 
     private void addHeader() {
@@ -327,14 +395,15 @@
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 city = amapLocation.getCity();
+                located = true;
                 mLocationClient.stopLocation();
                 if (mode == 0)
                     getData();
                 else {
-                    page = 1;
                     // The first keyword query uses whatever text the field holds, possibly empty,
-                    // with the city from this result.
-                    getData(DEFAULT_SIZE);
+                    // with the city from this result. It also serves a search the user submitted
+                    // before the location was known.
+                    startSearch(DEFAULT_SIZE);
                 }
             } else {
                 String errText = "错误," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -345,6 +414,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Nothing is asked for while a keyword request is still running, after the current search
+        // has run out of results, or before there is a city; the footer is just released and page
+        // is left alone.
+        if (loading || noMoreData || !located) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // page is raised first; on failure the -6 message puts it back, e.g. 1 becomes 2 for the
         // request and returns to 1.
         page++;
